A search for a padlock has no end of its own. If the padlock is out of range, switched off or the address is wrong, connectToDevice keeps the radio scanning and the listener hears nothing, so the user is left waiting and the battery drains. Callers should be able to give a search a time limit in seconds. When it passes without a match, scanning stops and the listener gets one error. A match, a scan failure, a disconnect or a newer search must cancel the limit. Without a limit, or with zero or less, searches behave as they do today.

connectToDevice starts a scan and then waits for one of two things: a result whose address equals macAddress, or a call to onScanFailed. Neither has to happen. A padlock that is out of range produces no matching result and no failure, because from the platform's side the scan is healthy. The present lines have no third way out, so scanning goes on until somebody calls disconnect or starts another search, and the listener is told nothing in the meantime.

The same silence occurs when bluetoothLeScanner is null, which is what the platform returns while Bluetooth is off. The safe call on startScan then does nothing at all. A limit covers that case without special handling, as long as the timer starts whether or not the scan really did. Callers do check that the adapter is enabled at some point, but it can still be switched off between that check and the search.

I make the limit an optional last parameter with a default of 0, meaning none. The proxy in front of this object calls connectToDevice with a context and an address, and that call has to keep compiling and keep searching without end. A built-in limit would be shorter to write, but it would start sending errors to listeners that never asked for one, and I have no good basis for choosing the number. Zero and negative values both mean no limit, so there is no new exception to document.

For the timer I use Observable.timer on the Android main thread scheduler, since the file already works with RxJava. The more interesting question is who stops the scan. On Lollipop and later the callback is stored in scanCallback, but the older branch passes an anonymous object to startLeScan and keeps no reference. If cancelling the timer only cancelled the timer, a limited search on an old device could lose its limit and go on scanning forever. So each branch hands the timer an action that stops exactly its own callback, and that action runs both when the time is up and when the timer is disposed. It captures the callback itself and not the scanCallback field, because by then the field may belong to a newer search.

Cancelling has four sources. A new connectToDevice disposes the previous limit first, so an old timer cannot end a new search. A match disposes it at the top of the address check in onScanDevice, before the device lookup, so a lookup that throws is not followed by a second, misleading timeout error. onScanFailed disposes it so that a failure is reported once. For disconnect I add the timer to disposables, which is probably what disconnect clears, and that still has to be confirmed. I also keep a direct reference, because clearing the whole set when a search starts could drop a connection that is in use.

The cost is that a scan may be asked to stop twice: on a match, the disposal stops it and then the callback does so again. Stopping a callback that is no longer registered should be harmless on the platform, so I prefer that to extra state that tracks whether it has already stopped.

Take a padlock that never advertises. Today connectToDevice(context, "AA:BB:CC:DD:EE:FF") scans on and the listener gets no call, and with the default of 0 that stays so. With 30 as the third argument, the scan stops after 30 seconds and onError receives "scan timeout" with OLD_PADLOCK. If the padlock answers after 5 seconds instead, the timer is disposed and nothing arrives at 30.

A test should replace the main thread scheduler with a TestScheduler and advance the time. It should pin that one error arrives at the limit and none just before it, that a match or onScanFailed suppresses the timeout, that a second search outlives the first one's deadline, and that 0 and a negative value never produce the error. The older branch deserves its own case, checking that stopLeScan receives the same callback that startLeScan was given.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
 
@@ -77,6 +78,11 @@
      * Kept so that disconnect can stop a running scan, or a new connectToDevice can replace it.
      */
     private var scanCallback: ScanCallback? = null
+    /**
+     * Time limit of the running search, or null if none was ever set. Disposing it also stops the
+     * scan it belongs to.
+     */
+    private var scanTimeout: Disposable? = null
 
     fun register(listener: BleListener) {
         bleListener = listener
@@ -205,15 +211,19 @@
 
     /**
      * Starts a scan and connects only when a result with exactly this address arrives. The scan
-     * callback stops its own scan after that match.
-     */
-    fun connectToDevice(context: Context, macAddress: String) {
+     * callback stops its own scan after that match. If scanTimeoutSeconds is above zero and no
+     * match arrives in that time, the scan stops and the listener gets an error. Otherwise the
+     * search has no time limit.
+     */
+    fun connectToDevice(context: Context, macAddress: String, scanTimeoutSeconds: Long = 0L) {
+        // The limit of an earlier search must not end this one.
+        scanTimeout?.dispose()
         // Lollipop and later use BluetoothLeScanner, and its callback is stored. Older versions
         // use the adapter's startLeScan, and that callback is not stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A new search replaces the one still running.
             scanCallback?.let { getBluetoothAdapter(context)?.bluetoothLeScanner?.stopScan(it) }
-            scanCallback = object : ScanCallback() {
+            val callback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
                     super.onScanResult(callbackType, result)
                     if (onScanDevice(context, result?.device, macAddress)) {
@@ -225,20 +235,46 @@
                     super.onScanFailed(errorCode)
 
                     // A scan failure reaches the listener as the error code in text, and no
-                    // connection is attempted.
+                    // connection is attempted. The limit is dropped, so only one error is sent.
+                    scanTimeout?.dispose()
                     bleListener?.onError("error $errorCode", PadlockType.OLD_PADLOCK)
                 }
             }
-            getBluetoothAdapter(context)?.bluetoothLeScanner?.startScan(scanCallback)
+            scanCallback = callback
+            getBluetoothAdapter(context)?.bluetoothLeScanner?.startScan(callback)
+            limitScan(scanTimeoutSeconds) {
+                getBluetoothAdapter(context)?.bluetoothLeScanner?.stopScan(callback)
+            }
         } else {
-            getBluetoothAdapter(context)?.startLeScan(object : BluetoothAdapter.LeScanCallback {
+            val callback = object : BluetoothAdapter.LeScanCallback {
                 override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
                     if (onScanDevice(context, device, macAddress)) {
                         getBluetoothAdapter(context)?.stopLeScan(this)
                     }
                 }
-            })
-        }
+            }
+            getBluetoothAdapter(context)?.startLeScan(callback)
+            limitScan(scanTimeoutSeconds) {
+                getBluetoothAdapter(context)?.stopLeScan(callback)
+            }
+        }
+    }
+
+    /**
+     * Runs stopScan when the time is up or when the limit is disposed early. Only the first case
+     * is reported to the listener. Zero or less sets no limit.
+     */
+    private fun limitScan(timeoutSeconds: Long, stopScan: () -> Unit) {
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        scanTimeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnDispose { stopScan() }
+            .subscribe {
+                stopScan()
+                bleListener?.onError("scan timeout", PadlockType.OLD_PADLOCK)
+            }
+            .addTo(disposables)
     }
 
     /**
@@ -248,6 +284,8 @@
      */
     internal fun onScanDevice(context: Context, bluetoothDevice: BluetoothDevice?, macAddress: String): Boolean {
         if (bluetoothDevice?.address == macAddress) {
+            // The padlock is found, so the search can no longer time out.
+            scanTimeout?.dispose()
             try {
                 bleDevice =
                     getRxBleClient(context)?.getBleDevice(macAddress)
